When the pronunciation screen opens, it replaces the shared interstitial's listener with one whose callbacks do nothing. Once an ad shown from here, or from anywhere after this screen has been opened, is closed, no new ad is requested. The shared ad then stays unloaded, and every later display check that depends on it silently shows nothing for the rest of the session. Closing an interstitial should lead to a fresh ad being requested, so that the next eligible count can show one again.

Today onCreateView first calls displayInterstitial() and then calls DashboardActivity.mInterstitialAd.setAdListener with an AdListener whose onAdLoaded and onAdClosed are both empty. The interstitial is a single static instance shared with the dashboard. An InterstitialAd can be shown once per load. After it is closed, isLoaded() returns false until loadAd is called again. This listener ignores the close, so nothing ever calls loadAd after that.

Setting a listener replaces any listener set before it. DashboardActivity probably installs its own listener that reloads on close, but the moment this fragment's view is created, that listener is gone. From then on, once a shown ad has been closed, the gate in displayInterstitial, DashboardActivity.mInterstitialAd.isLoaded() && DashboardActivity.buttonNumberClick % 3 == 0, can never pass again. The modulo condition would be met at the next multiple of 3, but isLoaded() stays false.

Here is a concrete case. The counter is 3 and the ad is loaded, so show() runs. The user closes the ad, and the empty onAdClosed runs. Later the counter reaches 6 and the fragment is created again. isLoaded() is false, so nothing is shown, and the same happens at 9 and 12. With the fix, onAdClosed requests a new ad. By the time the counter reaches 6 the request has most likely finished, isLoaded() is true, and the ad is shown. If the network is slow and the load has not finished, that check simply shows nothing, exactly as it does today when no ad is loaded.

The ordering comment also misleads. It says the listener is attached after the show so that it only affects later events, "not this show". But show() returns at once and the close happens later, so the close of this very show reaches whatever listener is installed by then. I want that ordering to be deliberate rather than accidental. I will install the listener first and then call displayInterstitial(), so the close of the ad shown here is certain to trigger the reload. The comment will say so.

Building the request belongs in a small private helper in this fragment. It creates an AdRequest with AdRequest.Builder and passes it to DashboardActivity.mInterstitialAd.loadAd. That needs an import of com.google.android.gms.ads.AdRequest, which comes from the ads library the file already uses. The helper touches only the static ad and never getActivity(). That matters because onAdClosed can fire after this fragment's view has been destroyed, and a callback using the activity could then fail.

I considered a second approach: have displayInterstitial start a load whenever it finds the ad unloaded. That would request ads on screen creation rather than on close. It could also fire a second load while one is already in flight, which the file has no way to detect. Reacting to onAdClosed is the point where the ad is known to be spent, so a reload is certain to be needed there. onAdLoaded stays empty. Showing remains gated by the click counter in displayInterstitial, and auto-showing on load would bypass that gate.

The class comment at the top says the fragment installs a listener "with empty callbacks". That will no longer be true, so I will reword it to say that the listener is installed before the possible show and requests a fresh ad whenever one is closed. Nothing else changes. The list contents, their order, the "PRONUNCIATION" extra, and the conditions in displayInterstitial stay as they are. The dashboard still creates this fragment the same way through showSection(new PronunciationFragment()).

A test should use a mocked InterstitialAd in DashboardActivity.mInterstitialAd. After the fragment's view is created, it should capture the listener and verify three things: invoking onAdClosed calls loadAd exactly once; invoking onAdLoaded calls neither loadAd nor show; and setAdListener is called before show() when the ad is loaded and the counter is a multiple of 3.

@@ -2,8 +2,8 @@
  * Lists the five pronunciation categories with a shared icon. A tap on a row starts
  * PronunciationActivity, passing the row position as "PRONUNCIATION", which that activity uses as
  * an index into its same-ordered word lists. Each time the view is created it may show the
- * interstitial ad held statically by DashboardActivity, then installs a listener on that ad with
- * empty callbacks.
+ * interstitial ad held statically by DashboardActivity. Before that, it installs a listener on
+ * that ad which requests a fresh ad whenever one is closed, so the shared ad does not stay spent.
  */
 package lansanex.com.completeenglishclassic;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import lansanex.com.completeenglishclassic.adapter.GrammarAdapter;
 import lansanex.com.completeenglishclassic.adapter.ItemObject;
@@ -47,9 +48,8 @@
             }
         });
 
-        // Runs before the listener below is attached, so that listener affects only later ad
-        // events, not this show.
-        displayInterstitial();
+        // Installed before the possible show below, so that closing the ad shown here also
+        // requests the next one. This replaces any listener set earlier on the shared ad.
         DashboardActivity.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -57,8 +57,11 @@
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again; load a new one for later counts.
+                requestNewInterstitial();
             }
         });
+        displayInterstitial();
 
         return view;
     }
@@ -87,4 +90,13 @@
             DashboardActivity.mInterstitialAd.show();
         }
     }
+
+    /**
+     * Loads a fresh ad into the shared interstitial. Uses only the static ad, so it is safe to
+     * call from the ad listener even after this fragment's view is gone.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        DashboardActivity.mInterstitialAd.loadAd(adRequest);
+    }
 }
